The dock toolbar does not follow the model it is bound to. With no model, or a model with no entry, the first two toggles and the cached flags keep whatever an earlier model left. The reload button stays clickable with nothing to reload, and the back and forward buttons change only on a history event, which fails if the buttons were never built.

The toggles, pinned state, reload button and history buttons should match the current model from construction onwards, including when there is none. Labels and tooltips for existing history should read as they do now.

The toolbar state comes from two separate routes. `refreshState` copies model state into cached flags and sets the enabled state of the first two toggles, while the history buttons are handled only inside the `EVT_TYPE_HISTORY_CHANGE` case of `onModelEvent`. Neither route fully covers the moment when a model arrives or goes away, so what the user sees can belong to a model that is no longer there.

The first cause is the pair of early returns in `refreshState`. If `getModel()` gives null, or the model has no locator, the method leaves before it assigns anything. Its own comment says that every cached flag stays as it was. That is harmless on the very first call, but `setModel` assigns whatever it is given and then calls `refreshView`, so a null model, or one without an entry, inherits flags computed for its predecessor.

Take a model whose entry has an `ALTERNATE` artifact and which is not ready. `firstEnabled` becomes true and `checkAction` is enabled. Now the model is replaced by null. Under the present lines the method returns at the first check, `firstEnabled` is still true and the toggle still accepts clicks. Under the new lines `item` is null, `firstEnabled` evaluates to false and the toggle is disabled. The second toggle goes the same way, with `secondEnabled` and `secondSelected` both ending up false.

I want one pass through `refreshState` that always assigns, rather than a separate reset method. A reset would have to list the same flags a second time and would drift from the real computation as soon as someone adds a flag. Folding the null cases into the expressions keeps one assignment per flag. When both model and entry exist, the expressions reduce to the present ones: `canProduce` or `hasArtifact`, combined with the model not being ready.

Not all the flags depend on the entry. `thirdSelected` comes from `isRenderReady` on the model alone, yet today it is also skipped when there is no entry. I read it whenever there is a model and make it false when there is none. This means a model without an entry now reports its own pinned state instead of the last one cached, which matters to anything that flips that flag.

`fourthSelected` needs more care, because it is updated only when `fourthAction` exists, and otherwise it holds a value set elsewhere. I keep that condition and only add that a model must be present. Without a model the hidden flag therefore keeps its value. I don't want to invent a displayed state for something that isn't there, and false would mean shown, which is plainly the wrong guess.

The reload button has a simpler problem. Its listener calls `getModel().reload()` directly, so a click with no model ends in a null pointer exception. A check inside the listener would stop the exception but leave a live button that does nothing. Disabling it tells the user the truth, so I keep the reference that `DockActions2.addButton` returns, just as the history buttons already do, and set its enabled state from `hasModel()` in `syncActionStates`. I tie it to the model and not to the entry, because the listener asks for nothing more.

The history buttons are the larger piece. The event case reads the back history, sets enabled, text and tooltip on `primaryButton`, then repeats the same shape for `secondaryButton`. I move this into `syncHistoryButtons`, with one helper that treats a single button, and call it both from the event and from the general sync. The alternative of calling `refreshView` from the history case would also work, but it would recompute the title and the toggles on each history step, which that event does not do today.

There is one trap in merging the two halves. The back button's text joins label and entry with `stringTable[29]`, while the forward text uses `stringTable[14]`, and both tooltips use `stringTable[14]`. Whether that difference is intended or not, it is a visible text and not the subject here. The helper therefore takes the text separator as a parameter and uses `stringTable[14]` for the tooltip, so every string comes out as it does now.

For example, with a back history of "a" and "b" and an empty forward history, the event today enables the back button with the back label, the slot 29 separator and "a", and disables the forward button with its plain label and a null tooltip. The new lines give exactly that. If the model is then set to null, the present code leaves the back button enabled and still naming "a" until another history event comes. The new code treats a missing model as two empty arrays, so both buttons go to the disabled, plain form at once.

The event case also assumes that the buttons exist. `addActions` returns before creating anything when the touch-screen feature is on, so `primaryButton` is null there and a history event fails on its first `setEnabled`. The null check belongs in `syncHistoryButtons`, where it serves both callers, and the reload button gets the same treatment in `syncActionStates`. An event that arrives while no model is set is covered too, since the history is read only after `hasModel()`.

The toolbar should also be right before any model is bound. At the end of `addActions` every button and toggle that it builds exists and no model is set, so a `refreshView` there puts the new toolbar into the no-model state. The history buttons then wear their formatted plain labels from the start. This does mean that an overridable method runs during construction. The class probably has subclasses, so it is worth checking that none of them overrides `refreshView` or `refreshState` with code that needs its own fields.

One further point to check is the second toggle's listener. Clearing `secondSelected` now leads to a programmatic `setSelected(false)` with no model present. The listener probably ignores changes while the updating flag is held, as such syncing already happens whenever a model's colour mode changes. I leave the open button as it is, because tying it to the entry would need a refresh at every point where an entry is assigned. The code that asks the dockable for its view, or docks and undocks it, does not touch any of this state.

A test should build the dockable without a model and find the first two toggles, reload and both history buttons disabled. It should then bind a model with an entry and some back history and check the enabled states and the exact text and tooltip, without firing a history event. Setting the model to null must bring everything back to the first state, and a model without an entry must leave reload enabled while both toggles are off. A last case turns the touch-screen feature on and sends a history event, which must pass quietly.

@@ -69,6 +69,11 @@
     boolean updating = false;
     private SimpleButtonAction secondaryButton;
     private SimpleButtonAction primaryButton;
+    /**
+     * Built by addReloadButton, and null like the other actions when the touch-screen feature
+     * skips them; syncActionStates enables it only while a model is set.
+     */
+    private SimpleButtonAction reloadButton;
     /**
      * Entry saved by detachItem; openItem prefers it over the current entry from EventBus.
      */
@@ -155,6 +160,9 @@
         addOpenButton(actions);
         addExtraButton(actions);
         addHistoryButtons(actions);
+        // No model is set yet, so this switches off the toggles, the reload button and the history
+        // buttons until setModel refreshes the view again.
+        refreshView();
     }
 
     @Override
@@ -190,7 +198,7 @@
             add(theModel);
         }
         // Assigned before updateTitle and refreshView because both read the model through
-        // getModel().
+        // getModel(); with a null model refreshView switches off the actions that need one.
         model = theModel;
         updateTitle();
         refreshView();
@@ -239,36 +247,32 @@
     }
 
     /**
-     * Returns early without a model or entry, leaving every cached flag as it was. Enabled states
-     * go to the actions here, while selections are left to syncActionStates.
+     * Copies the state of the current model into the cached flags. Without a model or entry the
+     * flags of the first two toggles are false, so nothing is left over from an earlier model; the
+     * third flag follows the model alone. Enabled states go to the actions here, while selections
+     * are left to syncActionStates.
      */
     public void refreshState() {
         PovView pv = getModel();
-        if (pv == null) {
-            return;
-        }
-        FileEntry item = pv.getLocator();
-        if (item == null) {
-            return;
-        }
-        boolean ready = pv.isReady();
+        FileEntry item = pv != null ? pv.getLocator() : null;
+        boolean ready = pv != null && pv.isReady();
         // Example: an entry that can produce BASE on a model that is not ready enables the second
         // toggle, and it shows selected only when the model is also in color mode.
-        secondEnabled = item.canProduce(ArtifactType.BASE) && !ready;
+        secondEnabled = item != null && item.canProduce(ArtifactType.BASE) && !ready;
         secondSelected = isSecondEnabled() && pv.isColorMode();
         if (secondAction != null) {
             secondAction.setEnabled(isSecondEnabled());
         }
-        if(fourthAction != null)
+        if(pv != null && fourthAction != null)
         {
-            // Updated only when the fourth action exists; otherwise the value from setHidden is
-            // kept.
+            // Updated only when there is a model and the fourth action exists; otherwise the value
+            // from setHidden is kept.
             fourthSelected = !pv.isDisplayed();
         }
 
-        thirdSelected = pv.isRenderReady();
-
-        firstEnabled = item.hasArtifact(ArtifactType.ALTERNATE) && !ready;
+        thirdSelected = pv != null && pv.isRenderReady();
+
+        firstEnabled = item != null && item.hasArtifact(ArtifactType.ALTERNATE) && !ready;
         if (checkAction != null) {
             checkAction.setEnabled(isFirstEnabled());
         }
@@ -309,11 +313,49 @@
         {
             thirdAction.setSelected(thirdSelected);
         }
+        if (reloadButton != null) {
+            // The reload listener calls the model directly, so the button is off while there is
+            // none.
+            reloadButton.setEnabled(hasModel());
+        }
+        syncHistoryButtons();
+    }
+
+    private void syncHistoryButtons() {
+        // Both buttons stay null when the touch-screen feature skips all actions.
+        if (primaryButton == null || secondaryButton == null) {
+            return;
+        }
+        // A missing model counts as an empty history in both directions.
+        String[] backEntries = hasModel() ? getModel().getBackHistory() : new String[0];
+        String[] forwardEntries = hasModel() ? getModel().getForwardHistory() : new String[0];
+        // Both labels are formatted again on every sync; the two button texts use different
+        // separators.
+        updateHistoryButton(primaryButton, Messages.format(BACK_LABEL_KEY, new Object[0]),
+                stringTable[29], backEntries);
+        updateHistoryButton(secondaryButton, Messages.format(FORWARD_LABEL_KEY, new Object[0]),
+                stringTable[14], forwardEntries);
+    }
+
+    private void updateHistoryButton(SimpleButtonAction button, String label, String separator,
+            String[] entries) {
+        // Only the first entry is shown; for example ["a","b"] enables the button with the label,
+        // the separator and "a", while an empty history disables it with the plain label and no
+        // tooltip.
+        if (entries.length == 0) {
+            button.setEnabled(false);
+            button.setText(label);
+            button.setTooltip(null);
+            return;
+        }
+        button.setEnabled(true);
+        button.setText(label + separator + entries[0]);
+        button.setTooltip(label + stringTable[14] + entries[0]);
     }
 
     private void addHistoryButtons(DefaultDockActionSource actions) {
-        // The button references are kept so onModelEvent can enable, relabel and retitle them when
-        // the history changes.
+        // The button references are kept so syncHistoryButtons can enable, relabel and retitle them
+        // when the history or the model changes.
         primaryButton = DockActions2.addButton(actions, stringTable[23], stringTable[38], 18, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 runFirstAction();
@@ -328,7 +370,8 @@
     }
 
     private void addReloadButton(DefaultDockActionSource actions) {
-        DockActions2.addButton(actions, stringTable[26], stringTable[2], 18, new ActionListener() {
+        // The reference is kept so syncActionStates can switch the button off without a model.
+        reloadButton = DockActions2.addButton(actions, stringTable[26], stringTable[2], 18, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 getModel().reload();
             }
@@ -552,34 +595,10 @@
 
     @Override
     public void onModelEvent(Event2 event) {
-        // Both labels are formatted again on every event.
-        String forwardLabel = Messages.format(FORWARD_LABEL_KEY, new Object[0]);
-        String backLabel = Messages.format(BACK_LABEL_KEY, new Object[0]);
         switch ((Object) event.getType()) {
             case EventType2.EVT_TYPE_HISTORY_CHANGE: {
-                String entries[] = getModel().getBackHistory();
-                // Only the first back-history entry is shown; for example ["a","b"] enables the
-                // button with the back label, a separator and "a", while an empty history disables
-                // it with the plain label and no tooltip.
-                if (entries.length == 0) {
-                    primaryButton.setEnabled(false);
-                    primaryButton.setText(backLabel);
-                    primaryButton.setTooltip(null);
-                } else {
-                    primaryButton.setEnabled(true);
-                    primaryButton.setText(backLabel + stringTable[29] + entries[0]);
-                    primaryButton.setTooltip(backLabel + stringTable[14] + entries[0]);
-                }
-                entries = getModel().getForwardHistory();
-                if (entries.length == 0) {
-                    secondaryButton.setEnabled(false);
-                    secondaryButton.setText(forwardLabel);
-                    secondaryButton.setTooltip(null);
-                } else {
-                    secondaryButton.setEnabled(true);
-                    secondaryButton.setText(forwardLabel + stringTable[14] + entries[0]);
-                    secondaryButton.setTooltip(forwardLabel + stringTable[14] + entries[0]);
-                }
+                // Only the history buttons depend on this event, so the rest is not refreshed.
+                syncHistoryButtons();
                 break;
             }
             case EventType2.EVT_TYPE_IMAGE_OK:
